The conversation filter dialog asks for a fresh list of views while it is still being set up, before its tabs have been laid out. If the reply comes back before the views tab is ready to take it, the refreshed list is silently thrown away and the user keeps looking at the list the dialog was opened with. A successful refresh should always reach the views tab, however quickly the reply arrives. A dialog that is closed before it has been laid out should not send the request at all. Sorting, error handling and selection should stay as they are.

The dialog refreshes its views through notifyWhenLaidOut, but the name promises something the body does not do. The method calls fetchConversationViews straight away and hands the result to addSubscription. Nothing in it waits for a layout. It is called immediately after setCurrentItem, while the dialog's content is still being put together, so the request is on its way before the pager has been measured even once.

That matters because of how the reply is consumed. The comment in onEvent says that updateViews drops the list if the views tab has not yet created its adapter. A ViewPager that receives its adapter before its first layout does not create its pages there and then; it does so when it is first measured. The comment above the call notes that allViewsFragment already exists by then, which is true, but the object existing is not enough. The fragment also needs its view and its adapter, and those come with the pager's first measure.

So there is a window between sending the request and the first layout in which a reply is lost. Say the dialog opens with one view, "Open", and the service answers with "beta" and "Alpha" before the pager is measured. Today onEvent sorts them to "Alpha", "beta", passes them to updateViews, and they vanish: the tab goes on showing "Open" and nothing asks again. With the request held back until the pager has been laid out, the same answer can only arrive once the tab has been created, and the user sees "Alpha", "beta".

A slow reply, one that takes a second or so, already works and keeps working. The request leaves slightly later than before, by about the time of the first layout pass, which is a small price for an order that no longer depends on luck. The uuid sent with the request is the same one, so the check that tells this dialog's replies from others is unaffected.

One alternative is to keep sending early and have onEvent stash the sorted list until the tab is ready. That means a second piece of state, a decision about when to flush it, and two paths into updateViews. It also does nothing for a reply that is posted before the dialog has registered on the event bus; when the base class registers is something I would have to check, but waiting for layout very probably puts the request after that point too. Making updateViews itself remember the list is another option, but the ordering mistake is made here, so I prefer to correct it here.

For the trigger I use a View.OnLayoutChangeListener on the pager. It fires after the pager has been through onMeasure and onLayout, which is the moment I care about, and View is already imported. It removes itself on the first call, because later layouts, for example when the window is resized, must not send the request again. One opening of the dialog should still produce one request, as it does now.

The listener does not send the request directly; it posts a Runnable to the view. If the service ever answered synchronously, updateViews would probably change a list adapter in the middle of a layout pass, and layout requests made at that point are handled poorly. Posting lets the pass finish first and still runs on the main thread, so the request goes out from the same thread as today.

Waiting introduces one new hazard: the dialog can go away while the listener or the posted Runnable is still pending. Without care, the request could then be sent for a screen that no longer exists, and its subscription added after the base class has probably done its cleanup. I therefore override onDestroyView to remove both from the pager. This has to happen before super.onDestroyView, since the base class may well release the bound views there. Both removal calls are harmless when nothing is pending, so no flag is needed.

This gives a second visible difference. If the dialog is dismissed before its first layout, today the request has already gone out; afterwards it is never sent. Nobody is left to use that reply, so I regard this as correct. MessengerFragment builds the dialog through newInstance and sets its listener with setLoadListener, and neither call changes. If the view is destroyed and later rebuilt, the set-up runs again and registers the listener on the new pager, so that view gets its own refresh just as it does now.

A test should use a fake service that answers at once and check that the views tab ends up with the sorted reply. It should also check that no request is made before the first layout, that a second layout does not cause another one, and that destroying the view before layout leads to none. The comments that describe the old timing, at the top of the class, at the call and in onEvent, need to say what now holds.

@@ -4,8 +4,9 @@
  * which the dialog closes. newInstance stores both lists, the selected view position and the
  * selected teammate id in the arguments. onActivityCreated reads them, builds the two child
  * fragments, chains their listeners to this dialog's listener and opens the tab that matches the
- * current selection. It then asks MessengerService for a fresh list of views tagged with this
- * instance's uuid, and onEvent sorts the reply by name and pushes it into the views tab.
+ * current selection. Once the pager has been laid out it asks MessengerService for a fresh list of
+ * views tagged with this instance's uuid, and onEvent sorts the reply by name and pushes it into
+ * the views tab.
  */
 package com.zalbezo.salesmate.fragments.messenger;
 
@@ -66,6 +67,33 @@
      * requests made by other screens are ignored.
      */
     private final String uuid = UUID.randomUUID().toString();
+
+    /**
+     * Sends the request for fresh views. Posted by pagerLayoutListener, never run directly, so that
+     * the reply cannot arrive before the views tab is able to show it.
+     */
+    private final Runnable fetchViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request carries uuid, and the returned subscription is handed to the base class
+            // through addSubscription.
+            addSubscription(MessengerService.getInstance().fetchConversationViews(uuid));
+        }
+    };
+
+    /**
+     * Waits for the first layout of the pager, which creates its tabs while it is being measured.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout counts; later ones must not fetch again.
+            view.removeOnLayoutChangeListener(this);
+            // Posted so that a very quick reply does not change the list during the layout pass.
+            view.post(fetchViewsTask);
+        }
+    };
 
     /**
      * Null until setLoadListener is called; while it is null, picks in either tab are neither
@@ -183,14 +211,22 @@
             // A null id and an empty id both reach this branch, so "" opens the views tab.
             viewPager.setCurrentItem(0);
         }
-        // Runs after the pager is built, so allViewsFragment already exists when onEvent needs it.
+        // The pager has its adapter but no laid-out tabs yet, so the fetch has to wait for the
+        // first layout.
         notifyWhenLaidOut();
     }
 
     private void notifyWhenLaidOut() {
-        // The request carries uuid, and the returned subscription is handed to the base class
-        // through addSubscription.
-        addSubscription(MessengerService.getInstance().fetchConversationViews(uuid));
+        viewPager.addOnLayoutChangeListener(pagerLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed before its first layout must not send the request any more. This comes
+        // before the super call, while viewPager is still bound.
+        viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+        viewPager.removeCallbacks(fetchViewsTask);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,7 +248,8 @@
                     return ((ConversationView) obj1).getName().compareToIgnoreCase(((ConversationView) obj2).getName());
                 }
             });
-            // updateViews drops this list if the views tab has not yet created its adapter.
+            // updateViews drops this list if the views tab has not yet created its adapter, which
+            // is why the request is only sent once the pager has been laid out.
             allViewsFragment.updateViews(views);
         }
     }
